Screens that show personnel, seats, money or IxmeLin data through AdministrationViewModel go stale as soon as something is saved, updated, assigned, removed or deleted. The write returns its own response and nothing else happens, so every screen has to know which other data to fetch again. Let a screen follow the personnel, IxmeLin, IxmeLin personnel, seat and money data: it gets the current response on subscribing and a fresh one after each answered write made through the same ViewModel. Existing calls must keep their signatures and the responses they deliver, and the caller still chooses threads and disposes.

Every write in this class is a plain forward today. deleteIxmeLin returns repository.deleteIxmeLin(requestBody) and does nothing else, and the same holds for saveSeatOrder, saveIxmeLinOrder, updateIxmeLin, assignIxmeLin, removePersonnel and updateIxmeLinPersonnel. The reads are forwards too: getIxmeLin hands back the repository's Observable, which probably makes one request per subscription. Nothing connects the two groups, so a screen that has already read its data never learns that a write has been answered.

The ViewModel is the right place to connect them, because the writes and the reads both pass through it. If each screen did this itself, the screen that deletes would have to know about every other screen that shows affected data. I want the knowledge that something was written to live in one private subject, and I want screens to subscribe to data that refreshes itself.

I considered a separate signal for each kind of data, so that a seat order would refresh only seats. That needs a table saying which write affects which read, and the method names do not settle it: assignIxmeLin plausibly touches both IxmeLin and personnel data, and an order may or may not change the money figure. A wrong entry would leave data silently stale. One signal for all seven writes costs some extra reads, but only for streams that are subscribed at that moment, so I accept that cost.

I also leave the existing get calls alone and add observe calls beside them. If getIxmeLin itself started emitting repeatedly, callers that rely on one response followed by completion would break. The new methods are observePersonnel, observeIxmeLin, observeIxmeLinPersonnel, observeSeats and observeMoney. Each uses the same repository call and response type as its get counterpart, so a screen can switch over without changing how it handles a response.

Order matters on the write side. I use doAfterNext rather than doOnNext, so the caller of the write receives its response before any refresh begins. If the repository's calls are synchronous, a refresh triggered from doOnNext would run inside the delivery of the write and delay its response by a whole read. The response object itself passes through unchanged, and so do errors and completion. A write that fails with an error emits no item and therefore triggers no refresh.

A response that arrives but reports a refusal in its BaseResponse does trigger one. I could try to inspect the envelope, but this class has never interpreted it, and I would be guessing at the meaning of its fields. The result of refreshing after a refused write is one redundant read that returns the current data, which is harmless. A write that is disposed before its response arrives gives no signal, even though the server may have applied it, and the caller has to allow for that.

The first read needs care. The obvious form is startWith(Unit) on the subject, but startWith subscribes to the subject only after its own item has been delivered. If the first read blocks its thread, a write answered on another thread during that read would be missed. Merging the subject with Observable.just(Unit) subscribes to the subject first, so such a write is queued and leads to a second read. The subject is serialized as well, because two writes may be answered on different threads at the same time.

For the reads I choose switchMap. When a second write is answered while an asynchronous refresh is still running, the older read is disposed and only the newer one is delivered, so an outdated response cannot arrive last. With flatMap the two responses could arrive in either order.

Take a screen that shows IxmeLin data and a user who deletes one entry. Under the present lines, the screen subscribes to getIxmeLin and gets response A, then deleteIxmeLin delivers its own response D, and the screen still holds A. With the new lines, a screen subscribed to observeIxmeLin gets A, the deleting caller gets D, and the screen then gets a second response B read after the deletion. If deleteIxmeLin ends in an error instead, the screen keeps A and no second read is made.

There are limits that the comments have to state. An observe stream does not complete by itself, so the caller must dispose it, and a failed read ends it just as it ends the plain call. The same RequestBody is sent at every read, so it must be writable more than once. A refresh starts on the thread that delivered the write's response; whether the repository schedules its own reads still has to be checked before a screen relies on this. Since repository is a public val, writes made directly on it stay unannounced. The file header also needs correcting, because it says that every method returns the repository's Observable as is.

Tests can use a fake repository and TestObserver. They should pin down one read on subscription, a second read after each of the seven writes, and none after a write that errors. They should also check that the write's observer sees its response before the refresh starts, and that a write answered during a blocking first read still causes another read. Finally, a disposed observe stream should make no further reads.

@@ -1,7 +1,9 @@
 /*
  * Exposes the administration calls of AdministrationRepository to screens, each method forwarding
- * its argument unchanged and returning the repository's Observable as is. Nothing is subscribed,
- * cached or scheduled here, so the caller must subscribe, pick threads and dispose. Calls taking a
+ * its argument unchanged. The get calls return the repository's Observable as is, the write calls
+ * also signal that they were answered, and the observe calls read again on that signal. Nothing is
+ * cached or scheduled here and nothing runs before the caller subscribes, so the caller must
+ * subscribe, pick threads and dispose. Calls taking a
  * RequestBody leave building and encoding that body to the caller; the rest take a plain id, num
  * or nothing.
  */
@@ -27,23 +29,46 @@
 import com.tortevik.wcy.employee.administration.data.entity.IxmeLinPersonnelInfoBean
 import com.tortevik.wcy.employee.administration.data.entity.VoiceUserArrBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 
 /**
  * Open and exposing repository as a public val, so subclasses and callers can reach the repository
- * directly and bypass these wrappers.
+ * directly and bypass these wrappers. Writes made that way do not refresh the observe calls.
  */
 open class AdministrationViewModel(val repository: AdministrationRepository) : ViewModel() {
+    /**
+     * Emits after each answered write. Serialized, since writes may be answered on different
+     * threads at the same time.
+     */
+    private val writes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals only after the response has been passed on, so a refresh never delays the write's own
+     * caller. The response is not inspected: a refused write costs one redundant read.
+     */
+    private fun <R : Any> announcing(write: Observable<R>): Observable<R> = write.doAfterNext { writes.onNext(Unit) }
+
+    /**
+     * Reads once on subscription and again after each write, dropping a read that a newer write has
+     * overtaken. Merging subscribes to writes before the first read starts, which startWith would
+     * not do, so a write answered during that read is not missed.
+     */
+    private fun <R : Any> refreshing(read: () -> Observable<R>): Observable<R> =
+        writes.mergeWith(Observable.just(Unit)).switchMap { read() }
+
     // #region CRM
     fun getBuySeat(num: String): Observable<BaseResponse<BuySeatBean>> = repository.getBuySeat(num)
 
     /**
      * Save, update, assign, remove and delete calls return BaseResponse<Any>, so callers get the
-     * response envelope without a typed payload.
+     * response envelope without a typed payload. Once answered, each of them makes the subscribed
+     * observe calls read again.
      */
-    fun saveSeatOrder(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.saveSeatOrder(requestBody)
+    fun saveSeatOrder(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.saveSeatOrder(requestBody))
 
-    fun saveIxmeLinOrder(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.saveIxmeLinOrder(requestBody)
+    fun saveIxmeLinOrder(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.saveIxmeLinOrder(requestBody))
 
     fun getCompany(requestBody: RequestBody): Observable<BaseResponse<CompanyBean>> = repository.getCompany(requestBody)
 
@@ -51,7 +76,7 @@
 
     fun getIxmeLin(requestBody: RequestBody): Observable<BaseResponse<IxmeLinBean>> = repository.getIxmeLin(requestBody)
 
-    fun updateIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.updateIxmeLin(requestBody)
+    fun updateIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.updateIxmeLin(requestBody))
 
     /**
      * Agreement, groups, payways, personnel voice, seats and money lookups take no argument; any
@@ -85,13 +110,29 @@
 
     fun getIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<IxmeLinPersonnelBean>> = repository.getIxmeLinPersonnel(requestBody)
 
-    fun assignIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.assignIxmeLin(requestBody)
+    fun assignIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.assignIxmeLin(requestBody))
 
-    fun removePersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.removePersonnel(requestBody)
+    fun removePersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.removePersonnel(requestBody))
 
-    fun updateIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.updateIxmeLinPersonnel(requestBody)
+    fun updateIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.updateIxmeLinPersonnel(requestBody))
 
-    fun deleteIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.deleteIxmeLin(requestBody)
+    fun deleteIxmeLin(requestBody: RequestBody): Observable<BaseResponse<Any>> = announcing(repository.deleteIxmeLin(requestBody))
+
+    /**
+     * The observe calls deliver what the matching get call delivers, on subscription and again after
+     * each answered write. They do not complete, so the caller must dispose them; a failed read ends
+     * them. A refresh starts on the thread that delivered the write's response, and the same
+     * RequestBody is sent each time, so it must be writable more than once.
+     */
+    fun observePersonnel(requestBody: RequestBody): Observable<BaseResponse<PersonnelBean>> = refreshing { repository.getPersonnel(requestBody) }
+
+    fun observeIxmeLin(requestBody: RequestBody): Observable<BaseResponse<IxmeLinBean>> = refreshing { repository.getIxmeLin(requestBody) }
+
+    fun observeIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<IxmeLinPersonnelBean>> = refreshing { repository.getIxmeLinPersonnel(requestBody) }
+
+    fun observeSeats(): Observable<BaseResponse<SeatBean>> = refreshing { repository.getSeats() }
+
+    fun observeMoney(): Observable<BaseResponse<MoneyBean>> = refreshing { repository.getMoney() }
 
 
     // #endregion
